The status timeline on the reception report can only be read on screen, so a customer who wants to pass a case's progress to someone else has to retype it or take a screenshot. Long-pressing the timeline should offer to share its rows as plain text.

The status section looks up detailContainer once, clears it with removeAllViews on each bind that has a non-empty log, and then adds the new rows to it. No listener is attached where it is looked up, so a press on the timeline has no effect. The progress of a case is just the sort of thing a car owner wants to forward to a relative or colleague, and the page gives no way to take the text out.

I attach a long-press listener to the container where it is first looked up. That branch runs only while the field is null, so later binds reuse the same listener; this matters because CMYReceptionDetailActivity also calls bindReception itself. Putting a listener on every row would mean recreating it on each bind for the same result. A visible share button would be easier to discover, but it needs a layout change and a label, while the long press leaves the page looking as it does today. The system chooser takes a null title and supplies its own, so no new string is needed either.

The text comes from the rows in the container, not from receptionInfo. The early return for a missing log sits before removeAllViews, so older rows can remain on screen after a bind, and what is shared should match what the user is looking at. Reading the TextViews also avoids the word "null" where a field was never filled. If the container has no rows, the handler returns false and no chooser opens. I assume the rows are not clickable themselves and let the press reach the container; that still has to be checked against the row layout.

Take two rows, "Car returned" at "17:30" above "Checked in" at "09:10". Today a long press does nothing. With the listener, the chooser opens with "Car returned 17:30", a line break, then "Checked in 09:10", in screen order. A single row gives one line with no trailing break. A test should pin down those two texts, the text/plain type, the false result for an empty container, and that after a second bind with a new log only the new rows are shared.

@@ -84,6 +84,12 @@
 		}
 		if (detailContainer == null) {
 			detailContainer = (LinearLayout) getElemetView(R.id.reception_detail);
+			detailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareStatusLog();
+				}
+			});
 		}
 		// Clearing first keeps a rebind from duplicating rows.
 		detailContainer.removeAllViews();
@@ -119,6 +125,26 @@
 			}
 			detailContainer.addView(detailItem);
 		}
+	}
+
+	// Shares the rows on screen as plain text, one line per row in the order shown.
+	private boolean shareStatusLog() {
+		if (detailContainer.getChildCount() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < detailContainer.getChildCount(); i++) {
+			View row = detailContainer.getChildAt(i);
+			text.append(i == 0 ? "" : "\n")
+					.append(((TextView) row.findViewById(R.id.step_tv)).getText())
+					.append(' ')
+					.append(((TextView) row.findViewById(R.id.step_time_tv)).getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private void bindSchemes() {
